When a picked contact has several phone numbers, the add-relative screen looks only at the last one. If that is a landline, the user is told the number format is wrong and the phone field stays empty, although the contact also has a mobile number. The screen should fill in a usable mobile number wherever it sits among the contact's numbers, and complain only when the contact has numbers but none is a mobile.

The loop over the phones cursor assigns every row to contactPhone, so each number overwrites the one before it and only the last survives. The clean-up of "+86", dashes and spaces and the isMobileNumber check come after the loop, when the earlier numbers are already gone. The check itself is sound; it just runs too late to help choose between numbers. Whether a contact works therefore depends on the order in which its rows come back, which the user neither sees nor controls.

Take a contact with "+86 138-1234-5678" first and "010-6234-5678" second. Today contactPhone ends as the second value, is stripped to "01062345678", very probably fails isMobileNumber, and the user gets the 电话号码格式不正确! toast with no phone filled in. If the check happens inside the loop, the first row becomes "13812345678", passes and is kept; the second row fails and leaves it alone, so etPhone receives "13812345678" and no toast appears. With the rows in the opposite order, both the present and the new logic give "13812345678".

I move the clean-up and the check into the loop and let contactPhone take only a number that passes. Stopping at the first match would be slightly shorter, but a contact with two mobiles gives the last one today, and I see no reason to alter that result, so the loop runs to the end and the last passing number wins. A chooser dialog for several mobiles would be a new feature rather than a repair. Filtering the query by phone type is no better, since a mobile can easily be saved under a home or work label.

Once contactPhone holds only valid numbers, null no longer tells a contact without numbers from one whose numbers all fail. The first case is silent today and should remain so, while the second needs the toast, so a local flag records whether any number was read. A null NUMBER value also has to be skipped, because calling replace on it inside the loop would throw and lose the whole pick. One small consequence is that a landline followed by a null row now gives the format toast, where today the trailing null hides it; that is the more honest answer. The name is still filled in whatever happens with the phone. The comment on the contactPhone field speaks of the last number read, which stops being true, so it changes too.

The result relies on contactPhone being null when a pick begins, otherwise a number from an earlier contact could leak into this one; that is probably already so, but I have to check it. Tests should pin down mobile then landline, landline then mobile, two mobiles giving the last, only landlines giving the toast with an empty phone, and no numbers giving no toast. ChoiseRelativeAct and FamilyPhoneAct only start this screen through an intent, so nothing changes for them.

@@ -134,7 +134,8 @@
      */
     private String headImgUrl;
     /**
-     * Last phone number read from a picked contact, normalized before it is shown.
+     * Mobile number taken from a picked contact, already normalized; null when the contact has no
+     * number that passes the mobile check.
      */
     private String contactPhone;
     /**
@@ -389,20 +390,28 @@
                                 AppToast.showShortText("姓名不支持表情【 " + phoneName + " 】");
                                 return;
                             }
-                            // With several numbers on one contact, the loop keeps the last one.
+                            // With several numbers on one contact, the loop keeps the last one that
+                            // is a mobile number, so a landline never displaces a usable number.
+                            boolean hasNumber = false;
                             while (phones.moveToNext()) {
-                                contactPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (number == null) {
+                                    continue;
+                                }
+                                hasNumber = true;
+                                // Strips "+86", dashes and spaces: "+86 138-1234-5678" becomes
+                                // "13812345678" before the mobile check.
+                                number = number.replace("+86", "").replace("-", "").replace(" ", "");
+                                if (StringUtils.isMobileNumber(number)) {
+                                    contactPhone = number;
+                                }
                             }
                             etName.setText(phoneName);
                             if (contactPhone != null) {
-                                // Strips "+86", dashes and spaces: "+86 138-1234-5678" becomes
-                                // "13812345678" before the mobile check.
-                                contactPhone = contactPhone.replace("+86", "").replace("-", "").replace(" ", "");
-                                if (StringUtils.isMobileNumber(contactPhone)) {
-                                    etPhone.setText(contactPhone);
-                                } else {
-                                    AppToast.showShortText("电话号码格式不正确!");
-                                }
+                                etPhone.setText(contactPhone);
+                            } else if (hasNumber) {
+                                // The contact has numbers, but none of them is a mobile number.
+                                AppToast.showShortText("电话号码格式不正确!");
                             }
 
                         }
